Binding a row in the single-choice bottom sheet repeats work that has not changed since the holder was last bound. Every bind creates a new click listener, every unselected row looks up its background resource again, and all three text lines are assigned even when they already hold the same text or stay empty. This is wasteful while scrolling long lists and when the selection moves.

Make rebinding a reused row cheaper by doing only the work its new content needs. Rows must look the same as today, and a click must still report the item the row currently shows.

bindItemWithSelection is the hot path of this sheet, because it runs each time a holder is bound to an item and again when a row is rebound for a selection change. Today it treats every call as if the holder were new. Three pieces of that work depend on the holder, or on values that often do not change between binds, and those are the ones I want to stop repeating.

The first is the click listener. The lambda passed to itemLayout.setOnClickListener captures item, so each bind allocates a new object only to remember which item the row shows. The second is SelectableBackgroundUtils.getSelectableItemBackgroundResId(itemLayout), which runs on every unselected bind. It probably resolves a theme attribute from the view's context, and that context is fixed for the life of the holder, so one answer per holder is enough. That helper should still be checked for any dependence on something other than the view's context.

The third piece is the text, and I expect it to matter most. titleText, primaryText and secondaryText all get their text assigned on every bind. TextView.setText does not return early for equal text: it replaces its content, and once the view has a text layout it rebuilds that and can request a layout pass. A row without a subtitle or caption also pays for assigning null to a view that is already empty and GONE.

For the listener, I keep one View.OnClickListener per holder and let it read the item from a field that each bind updates. I could attach it only once when the holder is created, but bindItemWithSelection calls super first, and I do not want to depend on the base class leaving the row's listener alone. Attaching the same object again after super costs almost nothing and keeps the present order. The field has to be written on every bind, otherwise a reused row would report its previous item.

For the background, a lazy property on the holder fits better than an eager one, since a holder that has only shown a selected row never needs the value. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. I leave the setBackgroundResource call itself alone, because View already ignores a repeated non-zero resource id. The selected row keeps R.color.secondary_w.

The three text blocks follow the same pattern, so a small private extension on TextView can hold both the visibility rule and the comparison. The comparison needs care, because a CharSequence can carry spans or be mutable. Equal characters do not prove that two styled texts look the same, and a mutated builder may be the same instance as before. I therefore skip the assignment only when the new value is a String and equals what the view holds. String.equals returns false for a Spanned, so a plain string still replaces styled text with the same characters, and any value that is not a String is always assigned.

Null needs one more step. setText treats null as an empty string, so I substitute "" before comparing, and an already empty view is then left alone. Visibility is still decided from the original value: null gives GONE, while an empty but non-null string still gives VISIBLE, exactly as now. The adapter is also still asked for title, subtitle and caption in the same order on every bind, so an adapter that computes its texts at bind time stays correct.

Take a holder that shows title "Romania" with null subtitle and null caption, and reuse it for an unselected row with title "Serbia" and the same two nulls. The present lines do one background lookup, three text assignments and one listener allocation. The new lines assign only the title, and they reuse the resource id if this holder has already been unselected once. If the same holder is instead rebound to "Romania" because it became selected, the present lines assign all three texts again, while the new lines assign none and change only the background and the trailing icon.

I considered skipping the whole bind when the item is the same as last time, but that would hide changes in a mutable item or in the adapter's output. It would also skip bindStartImage, whose result decides whether groupView is visible. I leave the image call as it is for the same reason. The holder's constructor is unchanged, and so is the way clicks reach the sheet, which matters because many dialogs build this sheet directly and some classes extend it.

A test should bind one holder to item A and then to item B, click the row, and expect only B to be reported. It should bind a non-null subtitle, then null, then the same subtitle again, and check both visibility and text at each step. It should also bind a styled text followed by a plain string with the same characters and expect no spans to remain. Finally, a counting TextView or a similar probe could confirm that an equal String is not assigned a second time.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext2.SelectableBackgroundUtils
 import app.lists.ui.ItemViewHolder
@@ -69,40 +70,56 @@
             BspSingleItemBottomSheetBinding.bind(viewHolder.itemView)
         }
 
+        // The item this holder currently shows. Every bind updates it, and rowClickListener reads
+        // it.
+        private var shownItem: T? = null
+
+        // One listener serves the holder for its whole life, so binding does not allocate a new one
+        // for each item.
+        private val rowClickListener = View.OnClickListener { shownItem?.let(onItemClick) }
+
+        // Looked up once per holder, on the first unselected bind. Binding runs on the main thread
+        // only, so no locking is needed.
+        private val selectableBackgroundResId by lazy(LazyThreadSafetyMode.NONE) {
+            SelectableBackgroundUtils.getSelectableItemBackgroundResId(ui.itemLayout)
+        }
+
         override fun bindItemWithSelection(item: T, isSelected: Boolean) {
             super.bindItemWithSelection(item, isSelected)
+            shownItem = item
             with(ui) {
                 // Selected rows get a fixed color background. Other rows get the resource id that
-                // SelectableBackgroundUtils gives for this layout.
+                // SelectableBackgroundUtils gave for this layout.
                 itemLayout.setBackgroundResource(
-                    if (isSelected) R.color.secondary_w else SelectableBackgroundUtils.getSelectableItemBackgroundResId(itemLayout),
+                    if (isSelected) R.color.secondary_w else selectableBackgroundResId,
                 )
                 val hasStartImage = itemViewAdapter.bindStartImage(item, leadingIcon)
                 // The group holding the leading icon is hidden when bindStartImage reports that no
                 // image was bound.
                 groupView.visibility = if (hasStartImage) View.VISIBLE else View.GONE
 
-                val title = itemViewAdapter.getTitle(item)
-                // Each text view is set to GONE when its value is null, so missing lines take no
-                // space.
-                titleText.visibility = if (title != null) View.VISIBLE else View.GONE
-                titleText.text = title
+                titleText.bindLine(itemViewAdapter.getTitle(item))
+                primaryText.bindLine(itemViewAdapter.getSubtitle(item))
+                secondaryText.bindLine(itemViewAdapter.getCaption(item))
 
-                val subtitle = itemViewAdapter.getSubtitle(item)
-                primaryText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
-                primaryText.text = subtitle
-
-                val caption = itemViewAdapter.getCaption(item)
-                secondaryText.visibility = if (caption != null) View.VISIBLE else View.GONE
-                secondaryText.text = caption
                 // INVISIBLE keeps the trailing icon's space, so a row's layout does not shift when
                 // its selection changes.
                 trailingIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                // The listener is set again on every bind, so a reused holder reports the item it
-                // currently shows.
-                itemLayout.setOnClickListener {
-                    onItemClick(item)
-                }
+                // The same listener is attached on every bind. It reads shownItem, so a reused
+                // holder reports the item it currently shows.
+                itemLayout.setOnClickListener(rowClickListener)
+            }
+        }
+
+        // Sets the view to GONE when line is null, so missing lines take no space.
+        private fun TextView.bindLine(line: CharSequence?) {
+            visibility = if (line != null) View.VISIBLE else View.GONE
+            // TextView stores null as an empty string, so both count as the same text here.
+            val newText = line ?: ""
+            // setText can trigger a new layout even for equal text. Only plain strings are compared,
+            // because other CharSequences may differ in spans or may have been mutated.
+            if (newText !is String || newText != text) {
+                text = newText
             }
         }
     }
